The source picker treats loading as finished as soon as the first of cards, wallets or accounts answers. The rest then pop in later with no sign that they were coming. If a requested kind fails, the initial placeholder rows can stay forever, and a request for no kinds never stops loading.

Loading should last until every requested kind has answered, successfully or not, and kinds still outstanding should appear as loading rows after the loaded ones. A kind that fails with no earlier data should simply contribute no rows. A late answer from an earlier request must not affect the current list or its loading state.

The picker merges up to three independent sources, and `getCards` starts one collector for each kind whose filter list is non-empty. The weakness is in how those collectors report progress. Each of them sets `_loadingState.value = false` as the first thing it does with a result, so the flag really means that something has answered. A screen that reads it as "the list is complete" is wrong whenever more than one kind is requested.

A concrete case shows this. Suppose cards, wallets and accounts are all requested, and cards answer first with two items. Under the present lines `loadingState` becomes false and `loadedSourceState` holds two `Loaded` rows, which looks exactly like a user who has no wallets or accounts. When the wallets arrive, the list grows without any warning. With the new lines, the same moment gives `loadingState` still true and four rows: two `Loaded`, then two `Loading` for the kinds that have not answered.

Failures expose a second side of the same problem. On an error, a collector calls `showError` and nothing else, so `fillSourcesList` never runs for it. If only wallets are requested on a fresh ViewModel and that request fails, loading turns false but the two initial `Loading` placeholders stay in `loadedSourceState`. The user sees an error together with rows that promise data forever. After the change, the failure counts as an answer, and the merge publishes an empty list.

The third case is a request with all three filter lists empty. The launched block sets loading to true, no collector starts, and no other line in that block sets it back to false. It is an unusual call, but its result is clear: there is nothing to fetch, so the load is complete at once. I handle it when the load begins, by publishing the empty list and leaving loading false.

All three cases come from the same gap: nothing records which kinds were requested and which have answered. I therefore introduce a small `SourcesLoad` that belongs to one `getCards` call. It holds a `pendingKinds` set and the three filtered lists. `SourceKind` names the kinds, and the requested set is computed once from the filter lists, so the same set decides both which collectors start and which kinds are waited for.

A plain counter of outstanding collectors would be shorter, but it is wrong for these flows. The existing comment about errors says that data from an earlier successful emission stays visible, so a use case may emit more than once. A counter decremented on each result would then reach zero while another kind is still silent. Removing a kind from a set has an effect only the first time, which is exactly the rule I need. Another option is to join all the collector jobs and clear the flag afterwards, but a flow that keeps emitting updates would never let its job finish.

Reloading needs care as well. `cancelChildren` stops earlier collectors only at their next suspension point, so one that is already processing a result can carry on and write to a shared list after the reset. With pending kinds tracked, such a late answer would do more harm, because it could mark a kind of the new load as answered. Each collector therefore passes its own `load` to `onSourceAnswered`, which returns immediately when that object is not `currentLoad`. This check makes a late answer harmless to the rows and the loading flag.

For the same reason I start the load before launching the coroutine, not inside it. If two calls follow each other quickly, the first launched block could otherwise still be running its reset on `Dispatchers.IO` after the second one. With `startLoad` called directly in `getCards`, the latest call always owns `currentLoad`. The cost is that the caller may wait briefly for the lock while a merge is running, which is acceptable because a merge only maps lists in memory.

The lock moves from `fillSourcesList` to the two functions that call it, `startLoad` and `onSourceAnswered`. The identity check, the update of `pendingKinds`, the list assignment and the publication have to happen as one step. Otherwise two collectors that finish together could publish in the wrong order and leave a `Loading` row behind. Filtering stays in the collectors, outside the lock, and only the assignment of the filtered list runs inside it.

`onSourceAnswered` takes an optional update. A successful result passes one that replaces its list, and an error passes none. Without an update, the function publishes only if the kind was still pending. So an error that follows good data changes nothing in the list, as today, while an error that comes first removes that kind's `Loading` row. I also call it once after each `collect` returns, so a flow that ends without any result does not leave its kind pending. For a kind that has already answered, this last call does nothing.

Inside the merge, the order of loaded rows remains cards, wallets, accounts. I put the `Loading` rows at the end because that keeps the merge simple. Inserting each one at its kind's position would be possible, but it would tie the placeholder logic to all three mapping steps for little benefit. The loading flag is written last, after the rows and any pending preselected id. An observer that sees loading turn false can therefore read a complete list and a resolved selection.

Reloads keep one existing behaviour and shift another slightly. The old rows still stay in `loadedSourceState` when a new load with requested kinds begins. They now give way at the first answer of any sort, where today only a successful answer replaces them. This means that a reload in which everything fails ends with an empty list instead of the rows of the previous request. I think that is right, because the new request may have different filters or a different `sourceIdsToHide`, and old rows could show something it excludes.

The public functions keep their signatures, so the two dialogs that call `getCards` need no changes to compile. What they can notice is a list that mixes `Loaded` and `Loading` rows, and a loading flag that stays true for longer. The state already starts as a list of `Loading` items, so per-row rendering probably handles the mixture. It still has to be checked that neither dialog covers the whole sheet while loading is true, since that would hide rows that are already usable.

Tests should drive the three use cases with flows they control. One should answer cards only and expect true loading plus one `Loading` row per outstanding kind, then answer the others and expect only loaded rows and false. Others should cover a sole kind that fails, an error after a success, a flow that completes without a result, and a call with three empty filter lists. The most valuable one starts a second load while a result of the first is still being processed, and checks that the late answer changes neither the rows nor `loadingState`.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of payment sources (cards, wallets and accounts) for a bottom-sheet picker and
  * tracks which source is selected. getCards restarts loading, starts one collector per requested
- * source kind, filters each result and stores it in its own private list. Every collector then
- * calls fillSourcesList, which merges the three lists into loadedSourceState and resolves a
+ * source kind, filters each result and stores it in the SourcesLoad of that call. Each answer is
+ * merged into loadedSourceState, where a kind that has not answered yet is one Loading row, and
+ * loadingState stays true until every requested kind has answered. The merge also resolves a
  * pending preselected id. A caller can set that pending id with setSelectedCardId before results
  * arrive, or set the selection directly with setSelectedCard.
  */
@@ -45,7 +46,8 @@
 ) : BaseComposeViewModel() {
     /**
      * Starts with two Loading placeholders so the picker has rows to show before the first result;
-     * fillSourcesList replaces them with Loaded items.
+     * fillSourcesList replaces them with Loaded items, followed by one Loading row for each
+     * requested source kind that has not answered yet.
      */
     private val _loadedSourceState: MutableStateFlow<List<UserCardState<IpakMiniCardParams>>> = MutableStateFlow((0 until 2).map { UserCardState.Loading() })
     val loadedSourceState = _loadedSourceState.asStateFlow()
@@ -55,6 +57,7 @@
 
     private val _loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
+     * True from getCards until every requested source kind has answered, with data or an error.
      * Exposed as a SharedFlow, but it is backed by a StateFlow, so new collectors still receive
      * the current value first.
      */
@@ -66,12 +69,26 @@
      */
     private var initialSelectedSourceId: Long? = null
     /**
-     * Each list is replaced as a whole by its collector and read only inside fillSourcesList, so a
-     * reload of one source kind leaves the other two lists as they are.
-     */
-    private val userCardsListState = MutableStateFlow(listOf<UserCard>())
-    private val userWalletsListState = MutableStateFlow(listOf<UserWallet>())
-    private val userAccountsListState = MutableStateFlow(listOf<UserAccount>())
+     * Kinds of source that one getCards call can request.
+     */
+    private enum class SourceKind { CARDS, WALLETS, ACCOUNTS }
+
+    /**
+     * Answers of one getCards call. A kind stays in pendingKinds until its first answer, successful
+     * or not. Each list is replaced as a whole by its collector, so a new result of one source kind
+     * leaves the other two lists as they are.
+     */
+    private class SourcesLoad(requestedKinds: Set<SourceKind>) {
+        val pendingKinds = requestedKinds.toMutableSet()
+        var userCards = listOf<UserCard>()
+        var userWallets = listOf<UserWallet>()
+        var userAccounts = listOf<UserAccount>()
+    }
+
+    /**
+     * Load of the latest getCards call. It is read and written only in synchronized functions.
+     */
+    private var currentLoad = SourcesLoad(emptySet())
 
     fun getCards(
         filterValidity: Boolean, // valid kartlarga filter qo'yish kerak bo'ladigan joylarda ishlatiladi
@@ -83,23 +100,24 @@
         isShowOverdue: Boolean = false,
     ) {
         // Cancels every child coroutine of viewModelScope, including collectors from an earlier
-        // getCards call, so an old load cannot overwrite the new lists.
+        // getCards call. A collector that is in the middle of a result can still finish it, so
+        // every answer also carries its load, and answers of an earlier load are dropped.
         viewModelScope.coroutineContext.cancelChildren()
+
+        // A source kind is fetched only when its filter list is non-empty, so an empty
+        // cardTypes, wallets or accounts list leaves that kind out of the result.
+        val requestedKinds = mutableSetOf<SourceKind>().apply {
+            if (cardTypes.isNotEmpty()) add(SourceKind.CARDS)
+            if (wallets.isNotEmpty()) add(SourceKind.WALLETS)
+            if (accounts.isNotEmpty()) add(SourceKind.ACCOUNTS)
+        }
+        val load = startLoad(requestedKinds)
+
         viewModelScope.launch(Dispatchers.IO) {
-            // The three lists are cleared here, but loadedSourceState keeps its old items until
-            // the first collector calls fillSourcesList.
-            _loadingState.value = true
-            userCardsListState.value = listOf()
-            userWalletsListState.value = listOf()
-            userAccountsListState.value = listOf()
-
-            // A source kind is fetched only when its filter list is non-empty, so an empty
-            // cardTypes, wallets or accounts list leaves that kind out of the result.
-            if (cardTypes.isNotEmpty())
+            if (SourceKind.CARDS in requestedKinds)
                 launch {
                     getUserCardsUseCase(GetUserCardsUseCaseParams(cardTypes))
                         .collect { result ->
-                            _loadingState.value = false
                             result.onSuccess { cardList ->
 
                                 if (_selectedSourceState.value == null && initialSelectedSourceId == null) cardList.find {
@@ -124,61 +142,102 @@
                                     .filter { if (filterExpire) it.state != UserCardStatus.EXPIRED else true }
                                     .filter { !sourceIdsToHide.any { id -> it.id == id } }
 
-                                userCardsListState.value = tempFilteredList
-
-                                fillSourcesList()
+                                onSourceAnswered(load, SourceKind.CARDS) { userCards = tempFilteredList }
                             }
 
                             // Errors do not clear the list, so data from an earlier successful
-                            // emission stays visible.
-                            result.exceptionOrNull()?.let { showError(it) }
-                        }
+                            // emission stays visible. An error as the first answer only ends the
+                            // wait for this kind.
+                            result.exceptionOrNull()?.let {
+                                onSourceAnswered(load, SourceKind.CARDS)
+                                showError(it)
+                            }
+                        }
+                    // A flow that ends without any result must not leave its kind pending.
+                    onSourceAnswered(load, SourceKind.CARDS)
                 }
 
-            if (wallets.isNotEmpty())
+            if (SourceKind.WALLETS in requestedKinds)
                 launch {
                     getUserWalletsUseCase(Unit).collect { result ->
-                        _loadingState.value = false
                         result.onSuccess { users ->
-                            userWalletsListState.value =
+                            val filteredWallets =
                                 users
                                     .filter { wallets.contains(it.currency) }
                                     .filter { !sourceIdsToHide.any { id -> it.id == id } }
-                            fillSourcesList()
-                        }
-                        result.exceptionOrNull()?.let { showError(it) }
+                            onSourceAnswered(load, SourceKind.WALLETS) { userWallets = filteredWallets }
+                        }
+                        result.exceptionOrNull()?.let {
+                            onSourceAnswered(load, SourceKind.WALLETS)
+                            showError(it)
+                        }
                     }
+                    onSourceAnswered(load, SourceKind.WALLETS)
                 }
 
-            if (accounts.isNotEmpty())
+            if (SourceKind.ACCOUNTS in requestedKinds)
                 launch {
                     getUserAccountsUseCase(true).collect { result ->
-                        _loadingState.value = false
                         result.onSuccess { users ->
-                            userAccountsListState.value =
+                            val filteredAccounts =
                                 users
                                     .filter { accounts.contains(it.currency) }
                                     .filter { !sourceIdsToHide.any { id -> it.id.toLongOrDefault(0L) == id } }
-                            fillSourcesList()
-                        }
-                        result.exceptionOrNull()?.let { showError(it) }
+                            onSourceAnswered(load, SourceKind.ACCOUNTS) { userAccounts = filteredAccounts }
+                        }
+                        result.exceptionOrNull()?.let {
+                            onSourceAnswered(load, SourceKind.ACCOUNTS)
+                            showError(it)
+                        }
                     }
+                    onSourceAnswered(load, SourceKind.ACCOUNTS)
                 }
         }
     }
 
     /**
-     * Synchronized because up to three collectors on Dispatchers.IO can call this at the same
-     * time; without it, a read of the lists and a write of the result could interleave.
+     * Makes a new load the current one. loadedSourceState keeps its old items until the first
+     * answer; when no kind is requested there is no answer to wait for, so the empty list is
+     * published at once.
      */
     @Synchronized
-    private fun fillSourcesList() {
+    private fun startLoad(requestedKinds: Set<SourceKind>): SourcesLoad {
+        val load = SourcesLoad(requestedKinds)
+        currentLoad = load
+        _loadingState.value = requestedKinds.isNotEmpty()
+        if (requestedKinds.isEmpty()) fillSourcesList(load)
+        return load
+    }
+
+    /**
+     * Records an answer of one source kind and publishes the merged list. A successful result
+     * passes update to replace its list; an error or the end of a flow passes none and matters only
+     * while the kind is still pending. Synchronized because up to three collectors on
+     * Dispatchers.IO can call this at the same time; without it, a read of the lists and a write of
+     * the result could interleave.
+     */
+    @Synchronized
+    private fun onSourceAnswered(
+        load: SourcesLoad,
+        kind: SourceKind,
+        update: (SourcesLoad.() -> Unit)? = null,
+    ) {
+        if (load !== currentLoad) return
+        val isFirstAnswer = load.pendingKinds.remove(kind)
+        update?.invoke(load)
+        if (update != null || isFirstAnswer) fillSourcesList(load)
+    }
+
+    /**
+     * Must be called only from a synchronized function.
+     */
+    private fun fillSourcesList(load: SourcesLoad) {
         // Order in the merged list is always cards, then wallets, then accounts, no matter which
         // collector finished first.
         val sourcesAll = mutableListOf<IpakMiniCardParams>()
             .apply {
                 addAll(
-                    userCardsListState.value.map {
+                    load.userCards.map {
                         it.mapToMiniCardParams(
                             cardsHelper = cardsHelper,
                             textUtil = textUtil,
@@ -186,7 +245,7 @@
                     }
                 )
                 addAll(
-                    userWalletsListState.value.map {
+                    load.userWallets.map {
                         it.mapToMiniCardParams(
                             textUtil = textUtil,
                             resUtil = resUtil,
@@ -194,15 +253,19 @@
                     }
                 )
 
-                addAll(userAccountsListState.value.map {
+                addAll(load.userAccounts.map {
                     it.mapToMiniCardParams(
                         textUtil = textUtil,
                     )
                 })
             }
 
-        _loadedSourceState.value =
-            sourcesAll.map { UserCardState.Loaded(it) }
+        _loadedSourceState.value = mutableListOf<UserCardState<IpakMiniCardParams>>()
+            .apply {
+                addAll(sourcesAll.map { UserCardState.Loaded(it) })
+                // One Loading row for each kind that has not answered yet.
+                repeat(load.pendingKinds.size) { add(UserCardState.Loading()) }
+            }
         // A pending id with no match stays set, so it is tried again on each later merge until a
         // source with that id appears.
         if (initialSelectedSourceId != null) {
@@ -212,6 +275,8 @@
                 initialSelectedSourceId = null
             }
         }
+        // Written last, so the list and the selection are already up to date when loading ends.
+        _loadingState.value = load.pendingKinds.isNotEmpty()
     }
 
     /**
